Handling a successful pay-info reply does more work than it needs to. Each field of the record is compared one by one against every name the handler knows before it is stored. Keys the handler does not recognise pay for the whole list of comparisons and then match nothing. The first reply also builds the Q-coin panel. That build converts the same dip values more than once and keeps re-reading the pay info through the container while it picks the pay mode. The per-field cost should stop growing with the number of known names, and the repeated work should go. Everything shown on screen, the signature check and the chosen pay mode must stay exactly as they are.

The hot part of this callback is the loop over the keys of the `record` object. For every key it copies the value into `recordmap`, then walks an if/else-if chain of twelve `"name".equals(str_key)` tests until one matches. Where a key sits in that chain decides how much it costs. `support_bank` matches on the first test, `sign` only on the ninth and `haspaypwd` on the twelfth. A key that PayInfo has no field for, which the existing comment says is expected, runs all twelve tests and falls out with no match. So the cost of the loop is roughly the number of keys times the number of known names, and it grows each time someone adds a field to the chain.

Take a record with fourteen keys: the twelve known ones plus two the handler ignores, say `order_id` and `mer_id`. Today that is 1+2+…+12 = 78 equals calls for the known keys and 2×12 = 24 for the unknown ones, 102 comparisons in total. With a string switch each key costs one `hashCode` and, on a hash hit, one `equals`. That is about fourteen hash computations and at most fourteen comparisons. The stored values are the same in both cases. Each PayInfo field still receives exactly the string it received before.

I prefer a `switch (str_key)` to the other shapes the code suggests. A static map from key to field index would need a second lookup and a second dispatch. Reordering the chain by how often keys appear would depend on a server key order I have no reason to trust, and it would still be linear. The string switch keeps each assignment next to its key, as the chain does now, so the mapping reads the same. One thing still has to be checked: string switches need Java 7 source level. The project probably builds at that level or above, but that needs confirming before this goes in.

Edge cases: `json_record.keys()` never produces a null key, so the switch cannot throw where `equals` would not have. Keys outside the twelve match no case and do nothing beyond the `recordmap.put` that already ran, which is what the chain does now. If `getString` throws partway through, the catch still nulls `pi`, and the reply is handled as a failure just as before.

I also considered giving `recordmap` an initial capacity based on the record's field count. The default map resizes once it holds more than twelve entries, and the known keys alone reach that limit. I am deliberately leaving it alone, though. `verifySign` receives this map and probably iterates it to rebuild the signed string. If it relies on the map's iteration order instead of sorting keys, a different capacity could change that order and break verification of valid replies. Saving one rehash is not worth that risk.

The second area is the one-time panel build, which runs on the first verified MOBILE_QCOIN reply. It converts 12 dip to pixels twice, once for `amountParams.topMargin` and once for `buttonParams.topMargin`. It also converts 15 dip twice, once into `padding` and again into `rightMargin`. `dip2px` takes the same context and the same value each time, so it probably returns the same number and one conversion per value is enough. I will compute the 12 dip margin once into a local used by both rows, and let `rightMargin` take the `padding` value already computed in the same block. The laid-out sizes stay the same.

The third area is the pay-mode choice just after the build. It reads `payContainer.payInfo.balance` and `payContainer.payInfo.hasPayPwd` through the container, but the same block has already loaded `payContainer.payInfo` into the local `info`, and nothing in between reassigns it. Reading `info.balance` and `info.hasPayPwd` removes those extra field hops. It cannot change which mode is chosen. With balance "0", `Float.parseFloat` gives 0.0 and mode 2 is set as before. With balance "12.50" and haspaypwd "N", the check `!"N".equals("Y")` is true and mode 1 is set as before. With "Y", `hasEnoughBalance()` still picks between 0 and 2.

Comments need to follow the code. The comment above the loop about copying every value into `recordmap` stays true. I will add a short note on the switch explaining that unknown keys match no case. The margin and pay-mode comments get a few words explaining the shared values. The "Traced" example comment stays accurate because the logic is unchanged.

A test should run a fourteen-key record, including unknown keys, through `callback(1, json)` and check that every PayInfo field holds its value. It should also check that `recordmap`, as seen by `verifySign`, still contains all fourteen entries, unknown ones included. Existing tests of pay mode against balance and haspaypwd should pass unchanged, and a layout check could confirm that the amount and button rows still get equal top margins.

@@ -75,30 +75,45 @@
 							String str_key = it.next();
 							String str_value = json_record.getString(str_key);
 							recordmap.put(str_key, str_value);
-							if ("support_bank".equals(str_key)) {
+							// One hashed dispatch per key instead of walking every known name;
+							// keys PayInfo has no field for match no case.
+							switch (str_key) {
+							case "support_bank":
 								pi.supportBank = str_value;
-							} else if ("needLogin".equals(str_key)) {
+								break;
+							case "needLogin":
 								pi.needLogin = str_value;
-							} else if ("logged".equals(str_key)) {
+								break;
+							case "logged":
 								pi.logged = str_value;
-							} else if ("logName".equals(str_key)) {
+								break;
+							case "logName":
 								pi.logName = str_value;
-							} else if ("ts".equals(str_key)) {
+								break;
+							case "ts":
 								pi.ts = str_value;
-							} else if ("product_name".equals(str_key)) {
+								break;
+							case "product_name":
 								pi.productName = str_value;
-							} else if ("rec_amount".equals(str_key)) {
+								break;
+							case "rec_amount":
 								pi.recAmount = str_value;
-							} else if ("mer_display_name".equals(str_key)) {
+								break;
+							case "mer_display_name":
 								pi.merDisplayName = str_value;
-							} else if ("sign".equals(str_key)) {
+								break;
+							case "sign":
 								pi.sign = str_value;
-							} else if ("card_pay_type".equals(str_key)) {
+								break;
+							case "card_pay_type":
 								pi.cardPayType = str_value;
-							} else if ("balance".equals(str_key)) {
+								break;
+							case "balance":
 								pi.balance = str_value;
-							} else if ("haspaypwd".equals(str_key)) {
+								break;
+							case "haspaypwd":
 								pi.hasPayPwd = str_value;
+								break;
 							}
 						}
 					} catch (JSONException e) {
@@ -189,11 +204,14 @@
 								amountLayout.addView(unitView);
 								LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(panel.amountWidth, WRAP_CONTENT);
 								amountParams.gravity = Gravity.CENTER_HORIZONTAL;
-								amountParams.topMargin = ViewUtil.dip2px(panel.context, 12.0F);
+								// The amount row and the button row share one 12dp top margin,
+								// converted once.
+								int rowMargin = ViewUtil.dip2px(panel.context, 12.0F);
+								amountParams.topMargin = rowMargin;
 								panel.contentLayout.addView(amountLayout, amountParams);
 								panel.buttonLayout = new LinearLayout(panel.context);
 								LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-								buttonParams.topMargin = ViewUtil.dip2px(panel.context, 12.0F);
+								buttonParams.topMargin = rowMargin;
 								buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 								panel.contentLayout.addView(panel.buttonLayout, buttonParams);
 								TextView versionView = new TextView(panel.context);
@@ -203,17 +221,19 @@
 								versionView.setTextSize(10.0F);
 								versionView.setGravity(Gravity.RIGHT);
 								versionView.setText(ResourceStrings.get(StringKey.version_start) + VersionInfo.version);
-								int rightMargin = ViewUtil.dip2px(panel.context, 15.0F);
+								// Same 15dp value already converted into padding above.
+								int rightMargin = padding;
 								LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 								versionParams.rightMargin = rightMargin;
 								panel.contentLayout.addView(versionView, versionParams);
 							}
 							// Choose the pay mode from balance and pay password state
-							if (Float.parseFloat(payContainer.payInfo.balance) != 0.0F) {
+							// info already holds payContainer.payInfo, so it is read directly.
+							if (Float.parseFloat(info.balance) != 0.0F) {
 								// Traced: balance "0" gives mode 2. Balance "12.50" with haspaypwd
 								// "N" gives mode 1. With "Y", the mode is 0 if hasEnoughBalance is
 								// true and 2 otherwise.
-								if (!payContainer.payInfo.hasPayPwd.equals("Y")) {
+								if (!info.hasPayPwd.equals("Y")) {
 									payContainer.qcoinPanel.setPayMode(1);
 								} else if (payContainer.hasEnoughBalance()) {
 									payContainer.qcoinPanel.setPayMode(0);
